A queued characteristic read accepts whatever read result reaches it. If the answer to an earlier read turns up late, the request finishes and its listener is told another characteristic's bytes are the result. The value is also fetched only after the request has been marked finished, when the next operation may already have replaced it.

A read should complete only on the result of the read it issued itself, and should go on waiting, with its timeout still running, when any other result arrives. The listener must receive the bytes as they stood when that result came in.

As it stands, onCharacteristicRead trusts its caller completely. The first thing it does is stop the timer, then it finishes the request and hands the listener the characteristic, the status and the value. Nothing compares the characteristic that came in with the one the request asked for, and nothing checks that a read was issued at all. GATT results are asynchronous, so the result that arrives need not be the one this request is waiting for.

The most likely way to hit this is a read that times out while the stack still has it in progress. The queue then probably moves on, and the late answer goes to whichever read is current. ReadHelper passes CharacterReadListener instances for the firmware and hardware revision characteristics, so a mix-up there would be quiet: both values are short strings, and one would simply be taken for the other.

Suppose the firmware read has timed out, the hardware read is current, and the firmware answer 31 2e 32 arrives late. Under the present lines the hardware request stops its timer, finishes, and calls onComplete with 31 2e 32. With the check in place the UUIDs differ, so the method returns before touching the timer. When 41 arrives for the hardware characteristic, it matches and the listener gets 41. If that answer never comes, the timeout is still armed, which is why the check has to sit ahead of stopRequestTiming.

The second weakness is in the same method. onComplete receives characteristic.getValue(), evaluated after finishRequest, and finishRequest probably lets the dispatcher start the next operation. The characteristic object holds one mutable value. If the next operation is a write that sets 01 on the same characteristic before that call is evaluated, a read that returned 41 reports 01. Taking the value before finishRequest closes the window. I copy the array as well, because the integer form of setValue can write into the existing array, and a bare reference would still see that. A null value stays null, since a failed read may have none.

To recognise the right result I could compare against the service and character fields alone. That catches a foreign characteristic but not a result that arrives before this request has issued its read. Holding on to the characteristic actually passed to readCharacteristic covers both: while pendingRead is null nothing matches, and afterwards the expected UUIDs come from the object in use. I compare UUIDs rather than object identity, because a fresh service discovery could produce new objects for the same characteristic. The service UUID takes part too, since the same characteristic UUID can occur under two services.

Ordering matters in process. The result can come in on a different thread, possibly before readCharacteristic has returned, so pendingRead must be set before the call and the field must be volatile. If readCharacteristic returns false, no result is due and the field goes back to null before the failure is reported. A matching result clears it too, so a repeated callback for the same read no longer finishes the request twice or calls the listener again.

Some limits remain. Two successive reads of the same characteristic cannot be told apart by UUID, so a late answer to the first may still satisfy the second once that one has been issued; it is at least a value of the right characteristic. The timeout does not clear pendingRead, so whether a result can still reach a timed-out request depends on the dispatcher, which still has to be checked. The listener also gets the live characteristic object, so code that calls getValue() on it rather than using the value argument can still see later bytes. The status is still passed on as it comes, so a matching result with a failure status keeps arriving through onComplete.

A test should issue a read, deliver a result for another characteristic and assert that the listener is not called and the timer is not stopped, then deliver the matching result and expect exactly one onComplete. Further cases should cover the same characteristic UUID under a different service, a result delivered before process has run, a duplicate of the matching result, and a value overwritten while finishRequest runs, where the listener must still see the bytes that were read. With logging enabled, an ignored result writes one verbose line, so a stray answer can be traced.

@@ -1,8 +1,9 @@
 /*
  * Reads one GATT characteristic as a queued request. process starts the timeout, checks that the
  * characteristic exists, that it is readable and that a GATT handle is present, and then issues
- * the read. The result arrives later through onCharacteristicRead, which stops the timer, finishes
- * the request and hands the value to a CharacterReadListener. Any failed check ends the request
+ * the read. The result arrives later through onCharacteristicRead, which ignores results that do
+ * not belong to the issued read. For the matching one it stops the timer, finishes the request and
+ * hands the value to a CharacterReadListener. Any failed check ends the request
  * through onError with code 3200.
  */
 package com.brirotro.sdk.common.ble.connect.request;
@@ -26,6 +27,11 @@
      */
     private final UUID service;
     private final UUID character;
+    /**
+     * The characteristic whose read has been issued and not yet answered, or null. Volatile because
+     * the result may arrive on another thread than the one that runs process.
+     */
+    private volatile BluetoothGattCharacteristic pendingRead;
 
     public CharacterRead(String mac, IORequestOptions requestOptions, CharacterReadListener characterReadListener, UUID service, UUID character) {
         super(mac, characterReadListener, requestOptions);
@@ -41,9 +47,22 @@
 
     @Override
     public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+        // A late answer to an earlier read must not complete this request, so it is dropped while
+        // the timer keeps running for the answer that is still due.
+        if (!isPendingRead(characteristic)) {
+            if (requestOptions.isLoggable()) {
+                BluetoothLog.v(String.format(Locale.US, "onCharacteristicRead ignored for %s: character = 0x%s", getBluetoothDevice().getAddress(), characteristic.getUuid()));
+            }
+            return;
+        }
+        pendingRead = null;
         // Stopping the timer first keeps the timeout from firing during logging or after
         // completion.
         stopRequestTiming();
+        // Copied before the request is finished, because the next operation may overwrite the
+        // value held by the characteristic.
+        byte[] current = characteristic.getValue();
+        byte[] value = current == null ? null : current.clone();
         if (requestOptions.isLoggable()) {
             BluetoothLog.v(String.format(Locale.US, "onCharacteristicRead for %s: status = %d, service = 0x%s, character = 0x%s, value = %s", getBluetoothDevice().getAddress(), status, characteristic.getService().getUuid(), characteristic.getUuid(), ByteUtils.byteToString(characteristic.getValue())));
         }
@@ -52,8 +71,19 @@
         // status still arrives through onComplete, not onError.
         finishRequest();
         if (callback != null && callback instanceof CharacterReadListener) {
-            ((CharacterReadListener) callback).onComplete(characteristic, status, characteristic.getValue());
+            ((CharacterReadListener) callback).onComplete(characteristic, status, value);
         }
+    }
+
+    /**
+     * Tells whether a result belongs to the read this request has issued. The service is compared
+     * too, since the same characteristic UUID may occur under several services.
+     */
+    private boolean isPendingRead(BluetoothGattCharacteristic characteristic) {
+        BluetoothGattCharacteristic expected = pendingRead;
+        return expected != null
+                && expected.getUuid().equals(characteristic.getUuid())
+                && expected.getService().getUuid().equals(characteristic.getService().getUuid());
     }
 
 
@@ -89,9 +119,12 @@
             onError(3200, "ble gatt null");
             return;
         }
+        // Set before the read is issued, since the result may arrive before the call returns.
+        pendingRead = bluetoothGattCharacteristic;
         // A false result means the read was not started, so no callback will come and the request
         // must fail now rather than wait for the timeout.
         if (!bluetoothGatt.readCharacteristic(bluetoothGattCharacteristic)) {
+            pendingRead = null;
             if (requestOptions.isLoggable()) {
                 BluetoothLog.e(String.format(Locale.US, "readCharacteristic failed"));
             }
